On the home-book settings screen, a teacher who already has auto-notification on can only change its time by switching it off and on again. The picker then opens at the moment the screen was opened, not at the saved time. Tapping the displayed time while the switch is on should open the picker directly, and the picker should start from the saved time.

Today the only way into the time picker is the click listener on autoTimeSwitch, and it acts only when the click leaves the switch checked. Once the feature is on, the next tap turns it off and nothing opens; a second tap turns it back on and only then does the picker appear. The label showing the time has no listener set in this method. For someone who only wants to move the notification by half an hour, that is a detour through "off", and it is easy to stop halfway and save the wrong state.

There is a second gap that becomes obvious once the label can be tapped. The picker starts from calendar, and calendar holds the creation time until a time is picked. When the server reply arrives with the feature on, selectedTime takes the stored value and the label shows it, but calendar is not touched. The picker therefore opens at a time that has nothing to do with the one on screen. I want both parts together, since opening the picker from a label that reads one time and starting it at another would look broken.

For the label I give it its own listener that calls callOnClick on the switch. That runs the switch's existing listener without changing the checked state, so the isChecked test there still decides whether anything opens, and picking and cancelling go through the same callbacks as before. performClick would be wrong here, because on a compound button it toggles first, so a tap on the time would turn the feature off. Making the label open the picker regardless of the switch is also possible, but then a time could be chosen for a feature that stays off, which is confusing.

For the starting time I parse selectedTime into calendar right after it is read from the reply. The time key can be missing, in which case optString gives an empty string; I skip parsing then, so calendar stays as it is. A value that fails to parse is caught and printed, and the label is still set afterwards. Take a stored "1830" on a screen opened at 10:12. At present, changing it takes two taps on the switch and the picker starts from 10:12; afterwards one tap on the time opens it from 18:30. With a stored "" the starting point remains 10:12 either way.

A test should pin down that tapping the label with the switch on opens the picker and leaves the switch checked, that tapping it with the switch off opens nothing, and that a loaded "1830" leaves calendar at hour 18 and minute 30. The switch route gains the same starting time, which is intended. I still have to check on a device that the label is large enough to tap comfortably; with an empty time there is probably little to hit, and the switch remains the way in.

@@ -157,12 +157,23 @@
     }
 
     private void bindAutoTimeSwitch(){
+        // Tapping the shown time lets the user change it without switching the feature off and on.
+        // callOnClick runs the switch's listener below but, unlike performClick, does not toggle
+        // the switch. That listener does nothing while the switch is off.
+        timeLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                autoTimeSwitch.callOnClick();
+            }
+        });
+
         autoTimeSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens only when the click turns the switch on. Turning it off just
-                // leaves it unchecked and does not clear selectedTime. The picker starts from
-                // calendar, which holds the creation time until a time is picked.
+                // The picker opens when the click turns the switch on, or when the time label is
+                // tapped while the switch is on. Turning it off just leaves it unchecked and does
+                // not clear selectedTime. The picker starts from calendar, which holds the creation
+                // time until a time is loaded or picked.
                 if(autoTimeSwitch.isChecked()){
                     // Inside the anonymous listener, this refers to the listener itself, so both
                     // callbacks are its private methods below.
@@ -364,6 +375,15 @@
                             // next save still sends. optString returns "" if the time key is
                             // missing.
                             selectedTime = jsonObject.optString(autoTimeValueKey);
+                            // The picker should start from the saved time. A missing time, or one
+                            // that does not parse as "HHmm", leaves calendar as it was.
+                            if (!selectedTime.isEmpty()) {
+                                try {
+                                    calendar.setTime(timeFormat.parse(selectedTime));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
                             timeLabel.setText(DateTools.formatTime(selectedTime));
                         }
                         else{
